Badge can only show text. A screen that wants a small symbol next to the label, such as a check mark beside "Paid", has to build its own layout and repeat the badge's padding and colours.

Callers should be able to pass an optional icon that appears before the text, in the same colour as the text and vertically centred with it. The text alignment they choose should position icon and label together when the badge is wider than its content. Screen readers should not announce the icon. Badges without an icon must look exactly as they do today.

Badge puts exactly one thing inside BadgeContainer, a TextWithAdjustableWidth that carries the horizontal and vertical padding. Its parameters cover the string, the style, the alignment, the corner radius and the line limit, and none of them lets a caller add a graphic. A caller who wants an icon has to go through BadgeContainer directly and repeat the padding dimensions, the content colour lookup and the ellipsis setting. Those copies would drift as soon as one of them changes, so the option belongs in Badge.

I add a nullable leadingIcon of type Painter, with null as the default. A Painter covers both vector and bitmap drawables, because the caller can build one from a resource, and it keeps resource handling out of this function. A composable slot would be more flexible, but then each caller would choose its own size and tint, which is the inconsistency I want to avoid. The parameter goes last, after maxLines, so calls that pass arguments by position keep their meaning.

The simplest layout would be a Row in every case, with the icon emitted only when present. I decide against that because of how a Row measures its children: an unweighted child does not receive the Row's minimum width. Today the text is the direct content of BadgeContainer, so when a caller stretches the badge, the minimum width probably reaches the text and textAlign works across it. Wrapping every label in a Row would shrink the text to its own width and make a centred label in a wide badge jump to the start.

So there are two branches. When leadingIcon is null, the label is called with the same padding modifier as before and nothing else is placed around it. When an icon is given, the Row takes the padding and the label gets a plain Modifier. The padding therefore applies once in both cases and still sits inside the container's background and border.

To avoid writing the text call twice, I hold it in a local composable lambda, label, that takes only the modifier. Text, style, colour, line limit, alignment and overflow are then stated once, and the two branches cannot diverge on them. The content colour is read once into contentColor and used for both the text and the icon tint, which makes the icon follow badgeVariant without another parameter.

The stretched case needs care in the icon branch as well, since textAlign on a text that is only as wide as its own words has no visible effect for a single line. Giving the label a weight would let it fill the row, but a filling weight would also make an ordinary badge expand to all the width its parent offers. Instead, I align the icon and label as a group through the Row's arrangement, which matters only when the Row is wider than its children. Short badges still wrap their content.

That requires translating TextAlign into a horizontal alignment. Left and Right are physical sides, so they map to AbsoluteAlignment.Left and AbsoluteAlignment.Right, which do not flip in right-to-left layouts. End maps to Alignment.End and Center to Alignment.CenterHorizontally. Everything else, including Start and Justify, becomes Alignment.Start, because a justified group of two elements has no useful meaning here. Since the default is TextAlign.Left, a stretched icon badge keeps its content on the left even in a right-to-left locale, although the icon still comes first in reading order, to the right of the text.

As an example, take a left-to-right badge with TextAlign.Center, 100 dp of width inside the padding and a label 30 dp wide. At present there is no way to ask for an icon, and the text alone is centred if the minimum width reaches it. With an icon, the content occupies 12 dp of icon, 4 dp of gap and 30 dp of text, which is 46 dp. That leaves 54 dp free, so the icon starts at 27 dp and the text at 43 dp. With the default TextAlign.Left, they start at 0 dp and 16 dp.

Long text is the other case. The Row measures the icon first and then offers the label what remains after the gap, so if 100 dp is the maximum inside the padding, the label can use at most 84 dp. The line limit and TextOverflow.Ellipsis still reach the text unchanged, so a long label should wrap and then be cut off while the icon keeps its size. TextWithAdjustableWidth probably adapts to the maximum width it receives, but how it behaves inside a Row still has to be checked on a device.

The icon measures 12 dp and the gap is 4 dp, written in place just as RoundBadge writes its text padding. I considered a size parameter, but a fixed size keeps icon badges consistent with each other. The limit is that a caller who passes a much larger textStyle gets an icon that looks small. The tint also flattens multicoloured drawables to a single colour, which suits a badge whose colours come from badgeVariant. The parameter documentation states the tint, so nobody passes a colourful image by mistake.

For accessibility, the icon gets a null contentDescription. It sits beside a label that should already carry the meaning, and a second announcement would be noise. The documentation calls the icon decorative to make that contract clear: information that exists only in the symbol has to go into the text as well.

Tests should pin down the unchanged path first: a badge without an icon, both at its natural width and stretched with centred text, should match the current rendering. Next come icon badges at natural width, stretched with each alignment, and with a label too long for its width. A right-to-left run with the default alignment and with TextAlign.End would guard the distinction between absolute and relative sides. A semantics check that only the text is exposed completes the set.

@@ -1,15 +1,22 @@
 package com.renmero.mobile.android.core.ui.salt.legacy.badge
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +38,9 @@
  * @param textAlign text [TextAlign] alignment within [Badge] content
  * @param cornerRadius custom corner radius value for the [Badge]
  * @param maxLines max value of lines rendered in [Badge] content
+ * @param leadingIcon optional decorative icon rendered before the text. It is tinted with the
+ * content color of [badgeVariant] and is not announced by accessibility services, so [text] has to
+ * carry the full meaning
  */
 @Composable
 fun Badge(
@@ -41,6 +51,7 @@
     textAlign: TextAlign = TextAlign.Left,
     cornerRadius: Dp = dimensionResource(id = R.dimen.default_badge_corner_radius),
     maxLines: Int? = null,
+    leadingIcon: Painter? = null,
 ) {
     // A null maxLines means two lines. Text past that limit ends in an ellipsis instead of making
     // the badge taller.
@@ -53,20 +64,47 @@
         badgeVariant = badgeVariant,
         cornerRadius = cornerRadius,
     ) {
-        // The padding sits on the text inside the container, so the background and border wrap
+        val contentColor = colorResource(id = badgeVariant.contentColor)
+        // The padding sits on the content inside the container, so the background and border wrap
         // around it instead of leaving a gap outside the surface.
-        TextWithAdjustableWidth(
-            text = text,
-            textStyle = resolvedTextStyle,
-            color = colorResource(id = badgeVariant.contentColor),
-            maxLines = resolvedMaxLines,
-            textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.default_badge_horizontal_padding),
-                vertical = dimensionResource(id = R.dimen.default_badge_vertical_padding),
-            ),
+        val contentPadding = Modifier.padding(
+            horizontal = dimensionResource(id = R.dimen.default_badge_horizontal_padding),
+            vertical = dimensionResource(id = R.dimen.default_badge_vertical_padding),
         )
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
+            TextWithAdjustableWidth(
+                text = text,
+                textStyle = resolvedTextStyle,
+                color = contentColor,
+                maxLines = resolvedMaxLines,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                modifier = labelModifier,
+            )
+        }
+        if (leadingIcon == null) {
+            // No Row here: a Row would not pass a minimum width on to the text, and textAlign
+            // would stop working in a badge that is wider than its text.
+            label(contentPadding)
+        } else {
+            // The arrangement moves icon and text as one group when the badge is wider than both.
+            Row(
+                modifier = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 4.dp,
+                    alignment = textAlign.toHorizontalAlignment(),
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = contentColor,
+                )
+                label(Modifier)
+            }
+        }
     }
 }
 
@@ -129,3 +167,16 @@
         )
     }
 }
+
+/**
+ * Maps a [TextAlign] to the alignment that places a whole group of elements on the same side.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    // Left and Right are physical sides, so they must not flip in right-to-left layouts.
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    // Start, and Justify, which has no meaning for a group.
+    else -> Alignment.Start
+}
